The selection is tested in one direction only. Tests open the second section, but nothing shows the way back to boards 1 to 12 and that section 0 is stored again. Nothing checks that the section total stays open while one board still lacks a time, or that the second section totals its own boards. Nothing plays a board from the second section and checks that the player comes back to it, with its time shown. Regressions in these paths would pass unnoticed. The suite should cover them through the same player-level steps it already uses.

The selection tests today walk a single path. `selectionShowsTimesHighlightAndSwitchesSections` clicks `NextSection` and waits for field 1 to read "13". It checks that `LastSection` becomes visible and `NextSection` gone, and that "current-section-key" holds 1. It then relaunches to see that the stored section is read. The opposite direction never runs: nothing clicks `LastSection`, and nothing checks that the index goes back to 0. The section total is checked in two states only. It reads "--:--:--" with no stored times in the launch test, and "02:00:00" once all twelve boards of the first section have ten minutes each.

That leaves gaps a player hits at once. A section with eleven of twelve times is what most players see while working through it. A total that counted whatever is stored would show a sum there, and no test would notice. The second section's total has never been looked at either. If the header summed boards 1 to 12 whatever the section, every current test would still pass. Every board started in the tests is from the first section (1, 5, 6), so the mapping of board 13 to 24 onto the twelve fields has never been exercised by a real game.

I want these paths covered in the style the file already uses: launch the real activity, click real views, seed and read the "preferences" file, and wait on looper-driven conditions through `waitFor`. I do not want to reach into the fragments or call the loader directly. The file's point is to test the app as a player meets it, and the existing helpers are built for that.

Two small helpers keep the new tests short. The first stores the same best time for a run of boards. `sectionTotalShowsOnceEveryBoardHasATime` already spells out that loop over "duration-" + board with an editor and a commit, and two new tests need the same thing for other ranges. I write it as a static method next to `prefs()`, taking the first board, the last board and the millis, and I let the existing total test use it. That test keeps its exact seeding (boards 1 to 12 at 10 * 60_000), its comment and its wait for "02:00:00", so no check is loosened. The second helper brings the selection to a given section. It waits until field 1 shows some number, since `launch` already guarantees that. If the first board shown is not section * 12 + 1, it clicks `NextSection`, or `LastSection` for section 0, then waits for the number. The existing test shows only two sections, because `NextSection` is gone at section 1. So a single click always reaches the other one, and I say so in the helper's comment rather than writing a loop that would hide a third section.

I considered folding the new checks into `selectionShowsTimesHighlightAndSwitchesSections`, which already stands on section 1 just before its `close()`. I keep them separate. That test already covers four concerns, and a failure in the way back would be mixed up with the relaunch check. A test that seeds "current-section-key" to 1 before launching also reaches section 1 without a click. That way it proves in passing that the stored index is read at launch, independently of the other test.

The way-back test therefore seeds the section index 1 and launches. It waits for field 1 to read "13" and checks the visibilities the existing test asserts at section 1. Then it clicks `LastSection`. It waits for "1" in field 1 and checks that field 12 reads "12". It checks `LastSection` is GONE and `NextSection` VISIBLE, and that `prefs().getInt("current-section-key", 1)` returns 0. I pass 1 as the default so that a missing key fails the check instead of passing by accident. `field(12)` resolves to line `(12 - 1) % 12 / 4`, which is 2, and field `(12 - 1) % 4`, which is 3. So the same view that read "24" in section 1 must now read "12".

For the open total I seed boards 1 to 11 at ten minutes and leave board 12 empty. The stored times add up to 110 minutes, which would print as 01:50:00 if the total ignored gaps. The trap is timing. The loader reads times on its own thread, so "--:--:--" could be read straight after launch, before anything was loaded, and the check would prove nothing. I therefore first wait for field 11 to show "10:00", which is the mm:ss format the existing test shows as "01:05" for 65_000. Then I idle a little and check that board 12 reads "--:--" and the header still reads "--:--:--". That the header is filled in the same pass as the fields is probably so, given how the existing total test waits on the header alone. The extra idle keeps the check from racing a separate header update.

For the second section's total I seed both sections with full sets, boards 1 to 12 at ten minutes and 13 to 24 at five. Seeding the first section too is deliberate: a header that summed the wrong boards would then show 02:00:00 in section 1 rather than the correct 01:00:00. With the first section only empty, a wrong section would show "--:--:--", which is also wrong but less telling. The test waits for 02:00:00 at launch, switches to section 1, and waits for 01:00:00, since twelve boards at 5 * 60_000 make 60 minutes. It also checks that field 12 reads "05:00".

For playing a second-section board I switch to section 1 and call `startBoard(13)`. `startBoard` already waits for `field(13)` to show "13" before clicking, and `field(13)` maps to line 0, field 0, so it only succeeds once the second section is shown. After `pressBack` I wait for the selection to resume with field 13 showing "13". Then I check the same highlight colours the board-5 case asserts, #FFE066 for the played field and #E8EEF4 for its neighbour 14, and that the stored section index is still 1. Returning to the first section here would be a real bug for the player, who would lose their place.

The last case wins board 17 by setting `game.status` to 1, the way `aWonGameShowsTheResultAndStoresTheBestTime` does. It checks that "duration-17" is stored and taps the result. It then waits until the selection is back and field 17 shows `Clock.formatMinutesSeconds(stored)`. Board 17 sits where board 5 sits, line 1 and field 0, per the example in `field`'s comment. So I also check that the field reads "17" and that no "duration-5" was stored. A key mix-up between the two sections would surface there.

Edge cases: `showSection` must not click when already there, or it would leave the wanted section. The early wait on a non-empty number guards against reading a half-built selection. The helpers use only what the file already calls, which is `prefs()`, `text`, `field`, `waitFor`, `performClick` and `SharedPreferences.Editor`, so no imports change. The class comment still describes the preferences the file reads, and the comment above the total test stays true because the seeding it describes is unchanged.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The refactored total test still seeds twelve boards at ten minutes and waits for "02:00:00" exactly as before.

@@ -132,15 +132,57 @@
 	}
 
 	@Test
+	public void lastSectionLeadsBackToTheFirstBoards() {
+		prefs().edit().putInt("current-section-key", 1).commit();
+		launch();
+		// The stored section index 1 opens on boards 13 to 24, with only the way back offered.
+		waitFor(() -> "13".equals(text(field(1), R.id.BoardNumber)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LastSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.NextSection).getVisibility());
+
+		activity.findViewById(R.id.LastSection).performClick();
+		// The same twelve fields show boards 1 to 12 again, and the section index 0 is stored.
+		waitFor(() -> "1".equals(text(field(1), R.id.BoardNumber)));
+		assertEquals("12", text(field(12), R.id.BoardNumber));
+		assertEquals(View.GONE, activity.findViewById(R.id.LastSection).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextSection).getVisibility());
+		// The default 1 makes a missing key fail the check.
+		assertEquals(0, prefs().getInt("current-section-key", 1));
+	}
+
+	@Test
 	public void sectionTotalShowsOnceEveryBoardHasATime() {
-		SharedPreferences.Editor editor = prefs().edit();
 		// Twelve boards at 10 minutes each give 120 minutes, shown as 02:00:00.
-		for (int board = 1; board <= 12; board++) {
-			editor.putLong("duration-" + board, 10 * 60_000);
-		}
-		editor.commit();
+		storeTimes(1, 12, 10 * 60_000);
 		launch();
 		waitFor(() -> "02:00:00".equals(text(header(), R.id.TimeLabel)));
+	}
+
+	@Test
+	public void sectionTotalStaysOpenWhileOneBoardLacksATime() {
+		// Boards 1 to 11 have 10 minutes each, board 12 has no time.
+		storeTimes(1, 11, 10 * 60_000);
+		launch();
+		// Once board 11 shows its time, the stored times have been read.
+		waitFor(() -> "10:00".equals(text(field(11), R.id.BoardTime)));
+		idle(300);
+		assertEquals("--:--", text(field(12), R.id.BoardTime));
+		// 110 minutes are stored, but the total stays open until board 12 has a time too.
+		assertEquals("--:--:--", text(header(), R.id.TimeLabel));
+	}
+
+	@Test
+	public void theSecondSectionTotalCountsBoards13To24() {
+		// The first section gets a full set of times too, so a total of the wrong boards would
+		// show a sum rather than --:--:--.
+		storeTimes(1, 12, 10 * 60_000);
+		storeTimes(13, 24, 5 * 60_000);
+		launch();
+		waitFor(() -> "02:00:00".equals(text(header(), R.id.TimeLabel)));
+		showSection(1);
+		// Twelve boards at 5 minutes each give 60 minutes, shown as 01:00:00.
+		waitFor(() -> "01:00:00".equals(text(header(), R.id.TimeLabel)));
+		assertEquals("05:00", text(field(12), R.id.BoardTime));
 	}
 
 	@Test
@@ -157,6 +199,39 @@
 		waitFor(() -> pixelAt(90, 15) == Color.parseColor("#D02828"));
 		// An unowned village shows in #202020.
 		assertEquals(Color.parseColor("#202020"), pixelAt(50, 10));
+	}
+
+	@Test
+	public void aBoardOfTheSecondSectionLeadsBackToItsSection() {
+		launch();
+		showSection(1);
+		startBoard(13);
+		pressBack();
+		// Back from board 13, the selection opens on its own section, with its field highlighted.
+		waitFor(() -> SelectionFooterFragment.resumed && field(13) != null
+				&& "13".equals(text(field(13), R.id.BoardNumber)));
+		assertEquals(Color.parseColor("#FFE066"), background(13));
+		assertEquals(Color.parseColor("#E8EEF4"), background(14));
+		assertEquals(1, prefs().getInt("current-section-key", 0));
+	}
+
+	@Test
+	public void aWonBoardOfTheSecondSectionShowsItsTimeThere() {
+		launch();
+		showSection(1);
+		startBoard(17);
+		activity.game.status = 1;
+		waitFor(() -> OverlayFragment.resumed);
+		long stored = prefs().getLong("duration-17", Long.MAX_VALUE);
+		assertNotEquals(Long.MAX_VALUE, stored);
+
+		overlay().findViewById(R.id.OverlayView).performClick();
+		// The result leads back to the second section, where field 17 shows the stored time;
+		// board 5, in the same place of the first section, gets none.
+		waitFor(() -> SelectionFooterFragment.resumed
+				&& Clock.formatMinutesSeconds(stored).equals(text(field(17), R.id.BoardTime)));
+		assertEquals("17", text(field(17), R.id.BoardNumber));
+		assertFalse(prefs().contains("duration-5"));
 	}
 
 	@Test
@@ -396,6 +471,17 @@
 				&& hud(R.id.TitleLabel).equals("Spielfeld " + board));
 	}
 
+	/** Brings the selection to the given section, 0 for boards 1 to 12 and 1 for 13 to 24. */
+	void showSection(int section) {
+		String first = Integer.toString(section * 12 + 1);
+		waitFor(() -> field(1) != null && !text(field(1), R.id.BoardNumber).isEmpty());
+		if (!first.equals(text(field(1), R.id.BoardNumber))) {
+			// With two sections, one click reaches the other one.
+			activity.findViewById(section == 0 ? R.id.LastSection : R.id.NextSection).performClick();
+		}
+		waitFor(() -> first.equals(text(field(1), R.id.BoardNumber)));
+	}
+
 	/** The field of board N in the selection as it stands, or null while none is shown. */
 	View field(int board) {
 		// Board 17: (17 - 1) % 12 is 4, and 4 / 4 is 1, so LINES[1]; 16 % 4 is 0, so FIELDS[0].
@@ -501,6 +587,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 	}
 
+	/** Stores the same best time for boards first to last, as won games would. */
+	static void storeTimes(int first, int last, long millis) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int board = first; board <= last; board++) {
+			editor.putLong("duration-" + board, millis);
+		}
+		editor.commit();
+	}
+
 	static String text(View parent, int id) {
 		TextView view = parent.findViewById(id);
 		assertNotNull(view);
